Whoever queues the read-plan dialog can learn when it appears, but never how the user responds. Opening the task detail page and closing the dialog both end with it disappearing, so the code that queued it cannot, for example, remind the user later about a plan that was waved away.

Let the owner of the dialog optionally be told, with the plan concerned, whether the user went to the task detail or left the plan unopened, whether by the close button or by Back. Each showing gives at most one answer. A dismissal the user did not ask for counts as neither. Dialogs whose owner does not ask must behave as they do today.

The dialog has one hook for its owner, showListener, which is attached to each new window before it shows. That covers the start of a showing. Nothing covers the end: in onClick the close branch calls dialog.dismiss() and finishes, while the detail branch sets hasNavigated and then dismisses as well. The difference between the two is known exactly there and goes no further than that one flag.

hasNavigated is no substitute for an answer. It is a package-private field whose purpose, according to the comments, is to let ReadPlanWindow.dismiss pick the delay before the next dialog. An owner outside the package cannot read it, and one inside would still have to know when to look. A false value is also ambiguous, because it holds before the user has done anything as well as after a tap on the close button. I leave the flag and its timing alone and add a separate path for the owner.

The shape I want is a small nested interface, OnAnswerListener, with onOpenDetail and onClose, both receiving the plan. Two methods suit the two outcomes the dialog has, and they read more plainly at the receiving end than one method with a boolean. Passing the ReadPlanInfo means one listener can serve several queued dialogs without keeping its own record of which is which. The setter, setAnswerListener, sits beside setShowListener and works the same way.

The tempting shortcut is a single OnDismissListener that checks hasNavigated and picks a method. I decide against it because a dismiss listener also fires when code takes the window down, for instance if the surrounding program dismisses it for reasons of its own. That would be reported as the user refusing the plan, which is wrong. Reporting from the places where the user acts keeps the meaning honest, and a programmatic dismissal stays silent.

There is one user action that onClick never sees: Back. A platform Dialog treats Back as a cancel unless it has been made non-cancelable, and a cancel ends in a dismiss without touching any button here. So showDialog also attaches an OnCancelListener that reports onClose. Tapping the close button calls dismiss() directly, which does not trigger the cancel listener, so the two routes cannot both report the same closing. Whether ReadPlanWindow leaves Back enabled still has to be checked; if it does not, the cancel listener simply never runs.

I attach the cancel listener only when an answer listener is present. A Dialog holds one cancel listener, so setting it unconditionally could replace one that the window installs for itself. The cost is that the answer listener has to be in place before the dialog is shown, and the setter's comment says so. That matches how showListener is used: ReadPlanDialogHelper calls setShowListener right after setData on the new dialog. It does not set an answer listener, so for that dialog no cancel listener is attached and both notify methods do nothing.

Order matters a little. In both click branches I dismiss first and notify afterwards. In the detail branch hasNavigated is already true before dismiss(), so the window still sees it when choosing its delay, and the listener runs once the window is gone. The cancel route agrees with this, because the platform posts the cancel callback as a message and dismisses straight away. A listener can therefore rely on the dialog no longer being up, whichever answer it receives.

The notification in the detail branch goes inside the existing isShowing check. If a second tap has already been queued when the first one dismisses the window, the check is false for it and no second answer is sent. The close branch has the same condition in its own if. Together these give at most one answer per showing. I do not alter what a late second tap does otherwise, since that concerns navigation and not reporting.

Take a plan with classId "12". Under the present lines, tapping the close button dismisses the window, leaves hasNavigated as it was, and the owner hears nothing. With the new lines the window goes away in the same way and onClose receives that plan once. Tapping the bottom button today sets hasNavigated to true and dismisses; afterwards it does the same and then calls onOpenDetail with the plan. Pressing Back goes from silence to one onClose.

The header comment says the close button only dismisses, which stops being the whole story, so I reword it and mention the listener there. A test should show the dialog with a recording listener and pin down four cases: close button gives one onClose, bottom button gives one onOpenDetail and no onClose, cancel() gives one onClose, and a plain dismiss() gives nothing. A fifth case, without any listener, should check that closing and opening still work and throw nothing.

@@ -2,8 +2,9 @@
  * Queued read-plan dialog. DialogManager calls canShow, then showDialog builds a ReadPlanWindow
  * over the current activity, fills it from the ReadPlanInfo given to setData and shows it. Tapping
  * the cover, book name, teacher name, message or bottom button opens the task detail page and
- * dismisses; the close button only dismisses. ReadPlanWindow.dismiss reports back to DialogManager
- * and uses hasNavigated to choose the delay before the next dialog.
+ * dismisses; the close button dismisses without opening anything. ReadPlanWindow.dismiss reports
+ * back to DialogManager and uses hasNavigated to choose the delay before the next dialog. An
+ * optional OnAnswerListener is told which of the two the user chose.
  */
 package com.torbedor.iReader.globalDialog;
 
@@ -70,6 +71,28 @@
      * Attached to each new window before it shows. The helper puts a ReadPlanCacheCleaner here.
      */
     private DialogInterface.OnShowListener showListener;
+
+    /**
+     * Told how the user answered the dialog, after the window is dismissed. Each showing gives at
+     * most one answer; a dismiss that the user did not ask for gives none.
+     */
+    public interface OnAnswerListener {
+
+        /**
+         * The user went on to the task detail page of the plan.
+         */
+        void onOpenDetail(model.ReadPlanInfo data);
+
+        /**
+         * The user left the plan unopened, by the close button or by Back.
+         */
+        void onClose(model.ReadPlanInfo data);
+    }
+
+    /**
+     * May be null, in which case the answer is not reported.
+     */
+    private OnAnswerListener answerListener;
 
     private void initViews(){
 
@@ -110,6 +133,7 @@
     public void onClick(View v) {
         if(v==closeButton&&dialog!=null&&dialog.isShowing()){
             dialog.dismiss();
+            notifyClosed();
         }else if(v==bottomButton||v==bookCover||v==bookName ||v==messageTip ||v==teacherName){
             // With no detailUrl, the path is built from URL_BASE_PHP and the plan's classId.
             String path = TextUtils.isEmpty(data.detailUrl)?URL.URL_BASE_PHP+"/zybk/classRoom/taskDeatil&classId="+data.classId:data.detailUrl;
@@ -121,6 +145,8 @@
             hasNavigated = true;
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
+                // Inside the isShowing check, so a late second tap is not reported again.
+                notifyDetailOpened();
             }
         }
     }
@@ -133,6 +159,17 @@
 
         if(showListener!=null){
             dialog.setOnShowListener(showListener);
+        }
+
+        // Back does not pass through onClick. It cancels the window, while a plain dismiss does
+        // not reach this listener.
+        if(answerListener!=null){
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyClosed();
+                }
+            });
         }
 
         //1、初始化布局
@@ -215,6 +252,25 @@
         this.showListener = listener;
     }
 
+    /**
+     * Must be set before the dialog is shown, otherwise leaving it by Back is not reported.
+     */
+    public void setAnswerListener(OnAnswerListener listener) {
+        this.answerListener = listener;
+    }
+
+    private void notifyDetailOpened() {
+        if(answerListener!=null){
+            answerListener.onOpenDetail(data);
+        }
+    }
+
+    private void notifyClosed() {
+        if(answerListener!=null){
+            answerListener.onClose(data);
+        }
+    }
+
     @Override
     public int getPriority() {
         // Same priority as ReadPlanFinishDialog, so the two keep the order they were added in.
